The four clock checks, checkClockSkew, verifyTimeOrder, detectTimeShift and compareSystemClock, read the system clock three times on every ordinary run, although two readings settle the answer. The three failure methods throw and catch an exception internally just to wrap it. Cut this needless work, since a probe should cost as little as possible. Each check should decide from one pair of readings, even if a tick that used to fall between the second and third reading now gives a different one of the existing lines. Message texts and the exceptions callers receive must stay the same.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below start, the else if condition calls it once more. So only the backwards case finishes with two readings. The two outcomes that a healthy clock gives, equal or later, always pay for three.

The third reading buys nothing. The question is how a second reading relates to the first, and one value in hand answers less than, equal and greater. For a method that does nothing except look at the clock and print a line, a spare clock call is a visible share of its own work. The print itself probably costs more, so I expect a modest gain, not a dramatic one. It is still work with no purpose, repeated in four methods.

The spare reading also blurs the result, because the two conditions judge different moments. Suppose the readings come out as 2000, 2000 and 2001. The present code finds 2000 not below 2000, reads 2001, finds it not equal to 2000, and prints "Ok, time still moving forward". With one pair of readings, 2000 and 2000, the answer is "Time stood still!". That is also what the example comment in checkClockSkew promises for reads of 2000 then 2000.

A clock that steps back shows the same flaw more sharply. With readings 2000, 2000 and 1999, the present code falls through to the last branch and claims that time moves forward, although the latest value is behind the start. Under the new lines only 2000 and 2000 are read, so the line is "Time stood still!". The step back after the second reading is simply outside what this run observes, which is honest for a check based on two samples.

This is the one difference a caller can notice: when the clock changes between the old second and third readings, a different one of the three existing lines may appear. In particular, "Time stood still!" probably turns up slightly more often, since a tick now has one gap to fall into and not two. When the clock does not change between those two readings, the line is the same as today. The texts themselves are carried over character for character.

I could put a local variable for the second reading into each of the four methods and leave the rest alone. That would remove the extra call, but the same eight-line body would remain in four copies, and the rule of exactly two readings would have to be kept in each of them. Since all four bodies are identical, I prefer to let them share reportClockOrder, which takes the two readings and prints. The number of clock calls is then fixed in a single place.

I split the choice of text from the reading of the clock. describeClockOrder takes start and now and returns the line, so it never touches the clock, and nobody can slip a third reading into a condition without changing its nature. It stays package-private, which matches the visibility of the check methods around it and lets a test in the same package call it with chosen values. reportClockOrder is private, because nothing outside needs it.

The extra method calls do not worry me. Both helpers are small and static, which makes them good candidates for inlining once the code runs often, and even uninlined they are cheap next to printing. The readings go into start and then now as separate statements, so their order is plain to see. That matters, because swapping them would turn forward into backward.

The failure methods have a similar detour. throwFailure, raiseFailure and failWithCause each create an Exception with the message "Failed", throw it, catch it in the same line, and throw a RuntimeException built around it. The inner throw never leaves the method, so the only thing it achieves is to hand the object to the catch block. Constructing the RuntimeException directly around the new Exception reaches the same state without the throw and the handler.

What the caller receives does not change. A call to raiseFailure gives, before and after, a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed", because the same constructor taking a cause is used. A stack trace is filled in when an exception is constructed, not when it is thrown, and both objects are still constructed inside the same method. So both traces still begin there. The comment in throwFailure about what callers receive stays true.

Capturing those two stack traces is probably the larger part of the cost, and I leave it alone on purpose. Dropping the trace of the inner exception, or reusing one prepared instance, would be faster, but it would change what someone sees when printing the failure. I also keep the construction inside each of the three methods and do not move it into a common helper, since a helper would add its own frame at the top of the traces.

The example comment moves from checkClockSkew to describeClockOrder, because that is where the comparison now lives. Its values still fit: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". I reword it slightly to speak of the two arguments, and add to reportClockOrder the reason for stopping at two readings.

A test should pin those three pairs through describeClockOrder, since they sit exactly on either side of the equality bound. For the four checks, it is enough to capture standard output and assert that each prints exactly one of the three lines; asserting a particular one would depend on the speed of the machine. For the three failure methods, a test should assert the RuntimeException, the type of its cause and the cause's message "Failed". I would not add a timing assertion, as it would be fragile and say little.

@@ -31,52 +31,54 @@
     }
 
     void checkClockSkew() {
-        // Example: start 2000 with a second read of 1999 prints time travelling; reads of 2000
-        // then 2000 print stood still; reads of 2000 then 2001 print moving forward.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the readings relate. Two readings settle all
+     * three outcomes; a further one would cost a call and could contradict the second.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, where start was taken before now.
+     */
+    static String describeClockOrder(long start, long now) {
+        // Example: start 2000 with now 1999 gives time travelling; 2000 with 2000 gives stood
+        // still; 2000 with 2001 gives moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
         // Never returns normally; callers receive a RuntimeException wrapping an Exception whose
         // message is "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -92,14 +94,7 @@
     }
 
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseBriefly() {
